The row binding in this adapter repeats itself. The divider's margin is applied by two nearly identical branches, its visibility is set in both branches and then once more, the avatar type check is written out twice, the checked state is looked up twice, and the default avatar call appears three times. A later change to any of these can easily miss a copy. Please simplify the binding so that each decision is made in one place. Rows must look and behave exactly as they do now, including the order in which the default avatar and the image request happen.

The binding code works, but it says several things more than once. In the section header part, arrowIcon becomes visible in the branch that shows the title, again in the branch that hides it, and a third time straight after both. The divider margin then goes through an if and an else that each fetch the layout params, set leftMargin and hand the params back. The only real difference between those two branches is the number: the at_userlist_divider_left_margin dimension or 0.

The account part has the same habit. The isVIP test sits outside and the CircleImageView check is repeated inside each arm, so the structure hides the fact that nothing happens at all for another kind of image view. The checkbox reads checkedMap once to test for null and again to use the value. The default avatar call, with its long chain through getInstance and getSkinManager, is spelled out for a URL that isNotCommonUrl rejects, for a cache miss and for an empty face URL. None of this is wrong today; the risk is that someone changes the drawable or the margin handling in one copy and forgets the others.

For the divider I compute marginLeft with a single conditional expression and then apply it once. Both values stand side by side, and the existing comment about the inset still describes the rule. Take a row at position 1 whose next section starts at 3: today 3 differs from 2, so the first branch applies the inset, and the conditional also picks the dimension. For position 2, the value 3 equals position + 1, so the else branch sets 0 today and the conditional gives 0 too. The margin must still be written in both cases, because a recycled row can carry the other value from its last bind.

For visibility, one unconditional call after the title branches is enough, since it already runs whichever branch was taken. I keep that one and let the branches deal only with descText and genderIcon, which really do differ between a row that opens a section and one that does not.

For the checkbox, Boolean.TRUE.equals on the map lookup covers every case in one expression. An id mapped to true gives setChecked(true) before and after; an id mapped to false, or one with no entry, gives setChecked(false) before and after. The activity puts both true and false into checkedMap and registers a checked-change listener, so it matters that setChecked is still called exactly once per bind with the same value. Unboxing the lookup directly would be shorter, but it would throw for an id that has no entry.

For the avatar badge I turn the nesting round: the type check goes outside, and isVIP chooses between onVipTouch and onVipCancel inside. An account with isVIP equal to 1 on a CircleImageView still gets onVipTouch, any other value still gets onVipCancel, and a plain ImageView is still left alone.

The default avatar needs more care. One tempting simplification is to set the default first and let a cached bitmap replace it, but cached rows would then make an extra skin manager call that they do not make today, and that call may have effects beyond the picture. Another is to remember that a default is needed and apply it at the end, but then it would follow requestImageWithSize, and if that method can ever deliver an image synchronously the default would cover it. A small private method called from the same three spots avoids both problems. On a cache miss the default still goes in before the request, and a cache hit still only sets the bitmap.

What a test should pin down is equivalence: the margin for a middle row and for the last row of a section, including on a reused view; the checkbox for true, false and absent ids; and the three avatar paths plus the cache hit, with the order of default and request checked on a miss. SimpleUserListAdapter extends this class and overrides getItemView, so I keep the new method private and leave every existing signature as it is.

@@ -91,29 +91,20 @@
                 }
                 holder.descText.setVisibility(View.VISIBLE);
                 holder.genderIcon.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.descText.setVisibility(View.GONE);
                 holder.genderIcon.setVisibility(View.GONE);
-                holder.arrowIcon.setVisibility(View.VISIBLE);
             }
             holder.arrowIcon.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams param;
             // The divider is inset by at_userlist_divider_left_margin unless the next section
             // starts right after this row, e.g. with sections starting at 0 and 3, row 1 is inset
             // and row 2 gets margin 0.
             nextSectionPosition = getPositionForSection(sectionPositionWitchCurPositionBelongs+1);
-            if(nextSectionPosition != position + 1 ){
-                marginLeft = (int)(appInterface.getResources().getDimension(R.dimen.at_userlist_divider_left_margin));
-                param = (LinearLayout.LayoutParams)holder.arrowIcon.getLayoutParams();
-                param.leftMargin = marginLeft;
-                holder.arrowIcon.setLayoutParams(param);
-            }else{
-                marginLeft = 0;
-                param = (LinearLayout.LayoutParams)holder.arrowIcon.getLayoutParams();
-                param.leftMargin = marginLeft;
-                holder.arrowIcon.setLayoutParams(param);
-            }
+            marginLeft = nextSectionPosition == position + 1 ? 0
+                    : (int)(appInterface.getResources().getDimension(R.dimen.at_userlist_divider_left_margin));
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.arrowIcon.getLayoutParams();
+            param.leftMargin = marginLeft;
+            holder.arrowIcon.setLayoutParams(param);
         } else {
             // In select mode only the title is hidden; the two icons keep the visibility from the
             // row's previous bind.
@@ -230,6 +221,10 @@
         }
     }
     
+    private void setDefaultAvatar(ImageView avatar) {
+        MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(avatar, R.drawable.v5_bg_avatar);
+    }
+    
     private void bindAccount(AtContactViewHolder holder, LightAccount account, int position) {
         if (account != null) {
             // Shows "@" plus chineseId when present, otherwise getId() without the prefix.
@@ -256,21 +251,15 @@
                 // A row with no map entry is unchecked explicitly, since a recycled checkbox keeps
                 // its old state; setChecked also notifies an attached OnCheckedChangeListener when
                 // the state changes.
-                if (checkedMap.get(account.id) != null) {
-                    holder.checkBox.setChecked(checkedMap.get(account.id));
+                holder.checkBox.setChecked(Boolean.TRUE.equals(checkedMap.get(account.id)));
+            }
+            
+            if (holder.avatar instanceof CircleImageView) {
+                CircleImageView avatarView = (CircleImageView)holder.avatar;
+                if (account.isVIP == 1) {
+                    avatarView.onVipTouch();
                 } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
-            
-            ImageView avatarView = holder.avatar;
-            if (account.isVIP == 1) {
-                if (avatarView instanceof CircleImageView){
-                    ((CircleImageView)avatarView).onVipTouch();
-                }
-            } else {
-                if (avatarView instanceof CircleImageView){
-                    ((CircleImageView)avatarView).onVipCancel();
+                    avatarView.onVipCancel();
                 }
             }
             holder.avatar.setVisibility(View.VISIBLE);
@@ -284,16 +273,16 @@
                 holder.avatar.setTag(url);
                 
                 if (!WBlogUtils.isNotCommonUrl(url)) {
-                    MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(holder.avatar, R.drawable.v5_bg_avatar);
+                    setDefaultAvatar(holder.avatar);
                 } else if (imageLoader.cacheForType(0).containsKey(url)) {
                     holder.avatar.setImageBitmap(imageLoader.cacheForType(0).get(url));
                 } else {
-                    MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(holder.avatar, R.drawable.v5_bg_avatar);
+                    setDefaultAvatar(holder.avatar);
                     requestImageWithSize(url, 0, false, 13, false);
                 }
                 
             } else {
-                MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(holder.avatar, R.drawable.v5_bg_avatar);
+                setDefaultAvatar(holder.avatar);
             }
             holder.update();
         }
